The fare sheet's two state switches, loading and requirement, each repeat the same bookkeeping. Each records the booking state, raises the changed flag, writes a log line tagged with its own name and then sets up the estimate fare. The tunnel option also builds two identical click handlers that both just expand the sheet. Because of this copying, a future change to how a state switch starts or ends has to be made in several places and can easily drift. Please fold the shared steps together. Keep the same states, log texts, call order and visible behaviour.

Both state-switching methods follow the same outline. resetFareUi logs "fareLoadingUI", assigns BookingDataStore.COLLAPSED to bookingStore and sets stateChanged to true. It then does its layout work: it locks the sheet when its behavior supports locking, sets the alphas, changes visibilities and collapses. It ends by logging "fareLoadingUI setupEstimateFare" and calling setupEstimateFare. showRequirementUi has the same outline with BookingDataStore.EXPANDED, its own layout work, and a closing log of "requirementLoadingUI setupEstimateFare" before the same call. The opening pair of assignments and the closing pair of log-then-setup lines are copies that differ only in the state and the tag.

setupAnyTunnelOption has a smaller copy of the same kind. It creates two anonymous View.OnClickListener instances whose onClick bodies are both a single expand() call, and attaches one to bottomFareLeftButton and one to bottomFareRightButton. Nothing tells the two apart, so one handler can serve both buttons.

For the state switches I want two small private helpers rather than one method that wraps the whole switch. The layout work in the middle differs a lot between the two methods, and resetFareUi logs before it touches state. A single wrapper would need a callback for the middle part. This file writes its callbacks as anonymous classes, not lambdas, so a wrapper like that would be heavier than the code it replaces. A helper for the start and one for the end keep each method readable from top to bottom and keep the call order exactly as it is.

The start helper takes a boolean for expanded and picks BookingDataStore.EXPANDED or BookingDataStore.COLLAPSED with a conditional. That way I do not have to spell out the declared type of bookingStore in a parameter. I only know it from the assignments here, and the conditional compiles the same whether the constants are enum values or plain constants. After the assignment the helper sets stateChanged to true. The end helper takes the tag, logs the tag followed by " setupEstimateFare", and then calls setupEstimateFare. With the tags "fareLoadingUI" and "requirementLoadingUI" this produces exactly the strings written today, so anything that reads the log sees the same text. The opening log line of resetFareUi, "fareLoadingUI", stays where it is, before the state assignment.

Take resetFareUi as the first example. Today the order is: log "fareLoadingUI", bookingStore becomes COLLAPSED, stateChanged becomes true, layout work, collapse(), log "fareLoadingUI setupEstimateFare", setupEstimateFare(). Afterwards the order is: log "fareLoadingUI", beginStateChange(false) which sets COLLAPSED and then true, layout work, collapse(), finishStateChange("fareLoadingUI") which logs "fareLoadingUI setupEstimateFare" and then calls setupEstimateFare(). The sequence of effects is identical. For showRequirementUi, today it sets EXPANDED and true, deselects fareNowButton, makes estimateRequirementLayout INVISIBLE, logs "requirementLoadingUI setupEstimateFare" and calls setupEstimateFare(). Afterwards beginStateChange(true) gives EXPANDED and true, the same two UI lines run, and finishStateChange("requirementLoadingUI") produces the same log and the same call.

For the buttons, I hold the expand handler in a private final field initialised with an anonymous View.OnClickListener, matching the style already used here. Both setOnClickListener calls then pass that field. One difference can be observed: each button now holds the same listener object, and repeated calls to setupAnyTunnelOption reuse it instead of allocating new ones. Tapping either button still calls expand() on this instance, because the field's inner class captures the enclosing object just as the method-local ones did. The tunnel image, the title and the GONE visibility of the right button are untouched.

RouteBaseScreen extends this class, and probably other screens do too. The helpers and the field are private, so they cannot clash with or be overridden by anything in a subclass, and the public and overridden methods keep their names and signatures. A subclass that happens to declare methods with the same names would still compile, because private members are not inherited. The header comment says both methods set stateChanged and end by calling setupEstimateFare, and that remains true, so it needs no correction. The comment above the alpha lines and the one on INVISIBLE versus GONE are also still accurate.

I am deliberately not folding the repeated setVisibility calls or the alpha pair into helpers. Those lines describe which views each state shows, they differ between the two methods, and hiding them behind a generic helper would make the states harder to read without removing real duplication. The log call at the top of resetFareUi also stays separate, since showRequirementUi has no counterpart to it.

A test should drive each of the two public switches on a stubbed sheet. For resetFareUi it should check that bookingStore ends up as COLLAPSED and for showRequirementUi that it ends up as EXPANDED. In both cases stateChanged should be true and setupEstimateFare should run exactly once, after the layout changes. The logged texts should be exactly "fareLoadingUI", "fareLoadingUI setupEstimateFare" and "requirementLoadingUI setupEstimateFare" in their present order. For the tunnel option, a click on either bottom button should result in one expand() call, and calling the setup twice should still leave both buttons working.

@@ -18,11 +18,18 @@
 
 public abstract class FareSheetView extends FareBase {
 
+    /** Expands the sheet; shared by both bottom fare buttons. */
+    private final View.OnClickListener expandSheetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expand();
+        }
+    };
+
     @Override
     public void resetFareUi() {
         Logger.getInstance().log("fareLoadingUI");
-        bookingStore = BookingDataStore.COLLAPSED;
-        stateChanged = true;
+        beginStateChange(false);
         // close touch events
 
         if (bottomSheetBehavior instanceof LockBottomSheetBehavior) {
@@ -44,8 +51,7 @@
         this.fareBottomLayout.setVisibility(View.INVISIBLE);
         this.moreOptionIndicator.setVisibility(View.GONE);
         this.collapse();
-        Logger.getInstance().log("fareLoadingUI setupEstimateFare");
-        setupEstimateFare();
+        finishStateChange("fareLoadingUI");
     }
 
     /**
@@ -57,30 +63,34 @@
         this.bottomFareRightButton.setTitle(getResources().getString(R.string.car_option_any_tunnel));
         bottomFareRightButton.setVisibility(View.GONE);
         // set callback
-        this.bottomFareLeftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expand();
-            }
-        });
-        this.bottomFareRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expand();
-            }
-        });
+        this.bottomFareLeftButton.setOnClickListener(expandSheetListener);
+        this.bottomFareRightButton.setOnClickListener(expandSheetListener);
     }
 
     @Override
     public void showRequirementUi() {
-        bookingStore = BookingDataStore.EXPANDED;
-        stateChanged = true;
+        beginStateChange(true);
 
         fareNowButton.setButtonSelected(false);
 
         // INVISIBLE keeps the requirement layout's space in the layout, unlike GONE.
         estimateRequirementLayout.setVisibility(View.INVISIBLE);
-        Logger.getInstance().log("requirementLoadingUI setupEstimateFare");
+        finishStateChange("requirementLoadingUI");
+    }
+
+    /**
+     * Records the booking state being entered and flags that the state changed.
+     */
+    private void beginStateChange(boolean expanded) {
+        bookingStore = expanded ? BookingDataStore.EXPANDED : BookingDataStore.COLLAPSED;
+        stateChanged = true;
+    }
+
+    /**
+     * Logs the end of a state switch under the given tag and sets up the estimate fare.
+     */
+    private void finishStateChange(String logTag) {
+        Logger.getInstance().log(logTag + " setupEstimateFare");
         setupEstimateFare();
     }
 
